The trophy screen builds its lists with one line per trophy, and every line repeats the same null-guarded read of an achievement counter. A counter that backs several goals, such as the login streak or the number of study modules, is spelled out again on each of its tier lines. This makes the lists hard to read and easy to get wrong when a goal is added or changed.

Each family of goals over one counter should be written once, with its counter read in a single place. The trophies, their order, the counts and the progress text must stay exactly as they are.

In onViewCreated the four achievement groups are filled by calls to `trophies.add(new TrophyJSONObject(id, current, goal))`. The middle argument is always the same guarded expression: `achievement != null && achievement.getX() != null ? achievement.getX() : 0`, or the size of `getListDanhHieu()` for the title tiers. Several counters feed a run of thresholds. `getDangNhap()` backs ids 10 to 13 with goals 7, 14, 30 and 60. `getHocPhan()` backs ids 1 to 5. `getLuyenNoi()` backs ids 20 to 24. `getKhongSai()` backs ids 14 to 17. `getExpMax()` backs ids 28 to 30. The others follow the same pattern. For every one of those lines the whole guard is copied, and only the id and the goal change.

That copying is the real weakness. Only the id and goal pairs carry information, and they are buried at the two ends of very long lines. To change a tier you have to find the right line inside a run of lines that look almost the same. The guard also has to be pasted correctly each time. Nothing stops one tier in a run from reading the wrong getter. The existing comments even have to explain that "several entries share one counter", because the code does not show it.

My plan is a small private static helper in the fragment. It takes the list, one already-resolved current value, and a varargs list of `{id, goal}` pairs as `int[]`. For each pair, in the order given, it adds `new TrophyJSONObject(tier[0], current, tier[1])`. Each family of tiers then becomes a single call, and its counter expression is written once. Counters with only one goal keep their single `trophies.add` lines. For those the guard already appears only once, and wrapping them would just add noise.

I thought about two other shapes. One is to hoist every counter into a local int at the top of the block. That still leaves one line per trophy plus two dozen extra declarations, so it moves the bulk instead of removing it. The other is to pass method references such as `AchievementJSONObject::getDangNhap` into a helper that does the null checks. That hides the guard but still needs one call per trophy. It also cannot express the `getListDanhHieu().size()` case without a special lambda. The pair-list helper targets the actual repetition, which is one counter feeding several goals, and keeps the existing null-guard expression visible where it is evaluated.

The order of trophies matters. The adapter receives the lists as built, and the rows appear in that order. The helper walks its varargs array from first to last, and each call sits where its run of lines used to be. So group one still yields 10, 11, 12, 13, 31, 32, 33, then the single entries 37, 44, 38, 45, 46, 43. Group two yields 1–5, 18, 19, 20–24, 47–50, 25–27 and then 39. Group three yields 6, 7, 8, 9 and 14–17, and group four starts with 28, 29, 30. The sizes stay 13, 20, 8 and 9, so the nearby comment about entry counts and the later example of a total of 50 stay true.

Here is a concrete case. Suppose `getDangNhap()` returns 9. Today the four login lines produce (10, 9, 7), (11, 9, 14), (12, 9, 30) and (13, 9, 60). With the helper, the guard evaluates to 9 once, and the pairs {10, 7}, {11, 14}, {12, 30} and {13, 60} produce the same four objects in the same order. The counting loop then marks only id 10 complete, because the check is `getTotal() >= 1 && getTotal() <= getCurrent()`. If `achievement` is null, every guard yields 0 as before. Every helper call then passes 0, all 50 trophies are incomplete, and progress becomes "0/50" just as it does now.

One detail about types. The helper takes the current value as a primitive int. The guards combine a boxed getter result with the literal 0 in a conditional, and `getListDanhHieu().size()` is an int passed to the same constructor slot. So the counters are probably Integer, and the conditional unboxes to int as it does today. If some getter turned out to return a wider type, the compiler would reject the call rather than change behaviour silently. That is an acceptable failure mode for a refactor. The ids and goals are int literals already, including the largest goal of 60000.

Some comments become wrong and have to be rewritten. One says each entry gets a constant first and third argument with the counter in between. Another says "these three entries" take the list size. I will reword them to describe tier calls and the `{id, goal}` pairs. The statement that a null object or getter gives a counter of 0 stays true. The comments about group order, group sizes, the count loop and the adapter setup are unaffected, because none of those lines change.

Nothing outside onViewCreated is touched. The public fields `binding`, `progress`, `adapter` and `listener` keep their names and types. The `OnRefreshListener` interface that `TrophyAdapter` declares its `listener` field with is unchanged. The helper is private and static, so no caller can see it. The refresh lambda and `logScreenView("TrophyVC")` are not touched.

A test should build the lists from an achievement object with distinct values for each counter. It should then check that every group has the same ids, current values and goals, in the same order, as a hand-written expectation of the present lists. It should also pin down the null-achievement case, where all 50 entries carry 0 and progress reads "0/50". A boundary case is worth adding too: with `getExpMax()` at exactly 200, ids 28 and 29 should count as complete and id 30 should not.

@@ -115,18 +115,15 @@
 
                 //Đăng nhập liên tục
                 trophies = new ArrayList<>();
-                // Each entry gets a constant first and third argument, with the stored counter in
-                // between. The counter is 0 when the achievement object or that getter is null,
-                // and several entries share one counter.
-                trophies.add(new TrophyJSONObject(10, achievement != null && achievement.getDangNhap() != null ? achievement.getDangNhap() : 0, 7));
-                trophies.add(new TrophyJSONObject(11, achievement != null && achievement.getDangNhap() != null ? achievement.getDangNhap() : 0, 14));
-                trophies.add(new TrophyJSONObject(12, achievement != null && achievement.getDangNhap() != null ? achievement.getDangNhap() : 0, 30));
-                trophies.add(new TrophyJSONObject(13, achievement != null && achievement.getDangNhap() != null ? achievement.getDangNhap() : 0, 60));
-                // These three entries take the size of getListDanhHieu() as their counter, not a
+                // Each counter is read once, as 0 when the achievement object or that getter is
+                // null. A counter that backs several goals is added as one tier call, with its
+                // {id, goal} pairs listed in the order the entries appear.
+                addTiers(trophies, achievement != null && achievement.getDangNhap() != null ? achievement.getDangNhap() : 0,
+                        new int[]{10, 7}, new int[]{11, 14}, new int[]{12, 30}, new int[]{13, 60});
+                // These three tiers take the size of getListDanhHieu() as their counter, not a
                 // stored number.
-                trophies.add(new TrophyJSONObject(31, achievement != null && achievement.getListDanhHieu() != null ? achievement.getListDanhHieu().size() : 0, 10));
-                trophies.add(new TrophyJSONObject(32, achievement != null && achievement.getListDanhHieu() != null ? achievement.getListDanhHieu().size() : 0, 20));
-                trophies.add(new TrophyJSONObject(33, achievement != null && achievement.getListDanhHieu() != null ? achievement.getListDanhHieu().size() : 0, 50));
+                addTiers(trophies, achievement != null && achievement.getListDanhHieu() != null ? achievement.getListDanhHieu().size() : 0,
+                        new int[]{31, 10}, new int[]{32, 20}, new int[]{33, 50});
                 trophies.add(new TrophyJSONObject(37, achievement != null && achievement.getCudem() != null ? achievement.getCudem() : 0, 1));
                 trophies.add(new TrophyJSONObject(44, achievement != null && achievement.getFanHamMo() != null ? achievement.getFanHamMo() : 0, 1));
                 trophies.add(new TrophyJSONObject(38, achievement != null && achievement.getAnhNangCuaAnh() != null ? achievement.getAnhNangCuaAnh() : 0, 1));
@@ -138,25 +135,16 @@
 
                 //Nỗ lực học tập
                 trophies = new ArrayList<>();
-                trophies.add(new TrophyJSONObject(1, achievement != null && achievement.getHocPhan() != null ? achievement.getHocPhan() : 0, 1));
-                trophies.add(new TrophyJSONObject(2, achievement != null && achievement.getHocPhan() != null ? achievement.getHocPhan() : 0, 10));
-                trophies.add(new TrophyJSONObject(3, achievement != null && achievement.getHocPhan() != null ? achievement.getHocPhan() : 0, 20));
-                trophies.add(new TrophyJSONObject(4, achievement != null && achievement.getHocPhan() != null ? achievement.getHocPhan() : 0, 50));
-                trophies.add(new TrophyJSONObject(5, achievement != null && achievement.getHocPhan() != null ? achievement.getHocPhan() : 0, 100));
-                trophies.add(new TrophyJSONObject(18, achievement != null && achievement.getVuotCap() != null ? achievement.getVuotCap() : 0, 1));
-                trophies.add(new TrophyJSONObject(19, achievement != null && achievement.getVuotCap() != null ? achievement.getVuotCap() : 0, 3));
-                trophies.add(new TrophyJSONObject(20, achievement != null && achievement.getLuyenNoi() != null ? achievement.getLuyenNoi() : 0, 1));
-                trophies.add(new TrophyJSONObject(21, achievement != null && achievement.getLuyenNoi() != null ? achievement.getLuyenNoi() : 0, 3));
-                trophies.add(new TrophyJSONObject(22, achievement != null && achievement.getLuyenNoi() != null ? achievement.getLuyenNoi() : 0, 7));
-                trophies.add(new TrophyJSONObject(23, achievement != null && achievement.getLuyenNoi() != null ? achievement.getLuyenNoi() : 0, 14));
-                trophies.add(new TrophyJSONObject(24, achievement != null && achievement.getLuyenNoi() != null ? achievement.getLuyenNoi() : 0, 21));
-                trophies.add(new TrophyJSONObject(47, achievement != null && achievement.getLuyenViet() != null ? achievement.getLuyenViet() : 0, 1));
-                trophies.add(new TrophyJSONObject(48, achievement != null && achievement.getLuyenViet() != null ? achievement.getLuyenViet() : 0, 3));
-                trophies.add(new TrophyJSONObject(49, achievement != null && achievement.getLuyenViet() != null ? achievement.getLuyenViet() : 0, 7));
-                trophies.add(new TrophyJSONObject(50, achievement != null && achievement.getLuyenViet() != null ? achievement.getLuyenViet() : 0, 14));
-                trophies.add(new TrophyJSONObject(25, achievement != null && achievement.getOnTap() != null ? achievement.getOnTap() : 0, 1));
-                trophies.add(new TrophyJSONObject(26, achievement != null && achievement.getOnTap() != null ? achievement.getOnTap() : 0, 7));
-                trophies.add(new TrophyJSONObject(27, achievement != null && achievement.getOnTap() != null ? achievement.getOnTap() : 0, 14));
+                addTiers(trophies, achievement != null && achievement.getHocPhan() != null ? achievement.getHocPhan() : 0,
+                        new int[]{1, 1}, new int[]{2, 10}, new int[]{3, 20}, new int[]{4, 50}, new int[]{5, 100});
+                addTiers(trophies, achievement != null && achievement.getVuotCap() != null ? achievement.getVuotCap() : 0,
+                        new int[]{18, 1}, new int[]{19, 3});
+                addTiers(trophies, achievement != null && achievement.getLuyenNoi() != null ? achievement.getLuyenNoi() : 0,
+                        new int[]{20, 1}, new int[]{21, 3}, new int[]{22, 7}, new int[]{23, 14}, new int[]{24, 21});
+                addTiers(trophies, achievement != null && achievement.getLuyenViet() != null ? achievement.getLuyenViet() : 0,
+                        new int[]{47, 1}, new int[]{48, 3}, new int[]{49, 7}, new int[]{50, 14});
+                addTiers(trophies, achievement != null && achievement.getOnTap() != null ? achievement.getOnTap() : 0,
+                        new int[]{25, 1}, new int[]{26, 7}, new int[]{27, 14});
                 trophies.add(new TrophyJSONObject(39, achievement != null && achievement.getXmen() != null ? achievement.getXmen() : 0, 5));
                 // Added second, so the adapter receives the groups in the order they are added
                 // here.
@@ -164,21 +152,18 @@
 
                 //Cần mẫn học tập
                 trophies = new ArrayList<>();
-                trophies.add(new TrophyJSONObject(6, achievement != null && achievement.getDungLienTiep() != null ? achievement.getDungLienTiep() : 0, 10));
-                trophies.add(new TrophyJSONObject(7, achievement != null && achievement.getDungLienTiep() != null ? achievement.getDungLienTiep() : 0, 15));
-                trophies.add(new TrophyJSONObject(8, achievement != null && achievement.getSaiLienTiep() != null ? achievement.getSaiLienTiep() : 0, 10));
-                trophies.add(new TrophyJSONObject(9, achievement != null && achievement.getSaiLienTiep() != null ? achievement.getSaiLienTiep() : 0, 15));
-                trophies.add(new TrophyJSONObject(14, achievement != null && achievement.getKhongSai() != null ? achievement.getKhongSai() : 0, 1));
-                trophies.add(new TrophyJSONObject(15, achievement != null && achievement.getKhongSai() != null ? achievement.getKhongSai() : 0, 10));
-                trophies.add(new TrophyJSONObject(16, achievement != null && achievement.getKhongSai() != null ? achievement.getKhongSai() : 0, 20));
-                trophies.add(new TrophyJSONObject(17, achievement != null && achievement.getKhongSai() != null ? achievement.getKhongSai() : 0, 50));
+                addTiers(trophies, achievement != null && achievement.getDungLienTiep() != null ? achievement.getDungLienTiep() : 0,
+                        new int[]{6, 10}, new int[]{7, 15});
+                addTiers(trophies, achievement != null && achievement.getSaiLienTiep() != null ? achievement.getSaiLienTiep() : 0,
+                        new int[]{8, 10}, new int[]{9, 15});
+                addTiers(trophies, achievement != null && achievement.getKhongSai() != null ? achievement.getKhongSai() : 0,
+                        new int[]{14, 1}, new int[]{15, 10}, new int[]{16, 20}, new int[]{17, 50});
                 kinds.add(new AchievementKindObject(getString(R.string.focus_learning), trophies));
 
                 //Năng khiếu đặc biệt
                 trophies = new ArrayList<>();
-                trophies.add(new TrophyJSONObject(28, achievement != null && achievement.getExpMax() != null ? achievement.getExpMax() : 0, 100));
-                trophies.add(new TrophyJSONObject(29, achievement != null && achievement.getExpMax() != null ? achievement.getExpMax() : 0, 200));
-                trophies.add(new TrophyJSONObject(30, achievement != null && achievement.getExpMax() != null ? achievement.getExpMax() : 0, 400));
+                addTiers(trophies, achievement != null && achievement.getExpMax() != null ? achievement.getExpMax() : 0,
+                        new int[]{28, 100}, new int[]{29, 200}, new int[]{30, 400});
                 trophies.add(new TrophyJSONObject(34, achievement != null && achievement.getMaTocDo() != null ? achievement.getMaTocDo() : 0, 1));
                 trophies.add(new TrophyJSONObject(35, achievement != null && achievement.getTheFlash() != null ? achievement.getTheFlash() : 0, 1));
                 trophies.add(new TrophyJSONObject(36, achievement != null && achievement.getTiaChopDen() != null ? achievement.getTiaChopDen() : 0, 1));
@@ -254,6 +239,16 @@
     public final OnRefreshListener listener = () -> getFragmentCallback().refresh();
 
     /**
+     * Adds one trophy per {id, goal} pair, in the order given, all sharing the same current
+     * counter, so a family of goals over one counter is written once.
+     */
+    private static void addTiers(ArrayList<TrophyJSONObject> trophies, int current, int[]... tiers) {
+        for (int[] tier : tiers) {
+            trophies.add(new TrophyJSONObject(tier[0], current, tier[1]));
+        }
+    }
+
+    /**
      * Single-method callback, which lets the field above be written as a lambda.
      */
     public interface OnRefreshListener {
